In level 65 the single target stands on the high platform, but its horizontal position does not follow the platform's real width. The platform is a quarter of the device screen width, while the target offset is an eighth of the game screen width. The target is centred only when those two widths happen to match. On other screens it drifts off-centre and can end up at the platform edge. The target should always be centred by default. It would also help to be able to build the level with the target at a chosen spot along the platform, always kept on it.

Right now the platform and the target are placed in two different methods that share no data. `initializeFionda` builds the horizontal ground at x `(int) (ScreenHandler.gameScreenWidth*3f)` and y `(int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.5f)`, with width `GameInfo.screenWidth/4`. `resetWorldObject` then places the target at `(int) (ScreenHandler.gameScreenWidth*3f) + ScreenHandler.gameScreenWidth/8`. The comment above that call already says the target is centred "only while that width equals gameScreenWidth". So the code admits it relies on the device width and the game screen width being equal.

Here is how far off it can be. Suppose `GameInfo.screenWidth` is 800 and `ScreenHandler.gameScreenWidth` is 1600. The platform is 200 pixels wide, starting at 4800. The target's offset is 1600/8 = 200, so its centre sits at 5000, the platform's right edge. With equal widths of 800, both the platform half-width and the offset are 100, and the target is centred. The bug only shows when the two screen measures differ, which is probably why it has gone unnoticed.

Fixing the centring alone is a small step. It also makes a small option natural: say where along the platform the target stands, as a fraction of the platform width. I add a field holding that fraction with a default of 0.5. The plain constructor keeps building the level with a centred target, so `new Level_0065()` in the level creator still works. A second constructor takes the fraction. A setter and getter let the value be changed before the world objects are reset.

The key step is to compute the platform geometry in one place. Three private static helpers return the platform x, y and width, each using the same expression `initializeFionda` uses now. The ground creation then calls these helpers instead of repeating the arithmetic. The first vertical wall shares the platform's x, `(int) (ScreenHandler.gameScreenWidth*3f)`, so it uses the x helper too. That expression is identical, so the wall does not move. I leave the wall's y expression alone. Rewriting it through the platform y helper could shift it by a pixel because of where the int casts fall, and I want no side effects on the wall. I only update its comment so it names the platform by its helper.

I considered a simpler fix: replace `gameScreenWidth/8` with `GameInfo.screenWidth/8` and stop there. That would fix centring, but the platform width expression would still be written out twice. The next time someone edits the platform width, the target would drift again. Routing both through the same helper removes the duplication that caused the bug.

The target x helper multiplies the platform width by the fraction, rounds, and adds the platform x. With the default 0.5, screenWidth 800 and gameScreenWidth 1600, this gives 4800 + round(200 × 0.5) = 4900, the true middle. With equal widths of 800, it gives 2400 + 100 = 2500, exactly the value today's code yields. So nothing changes on screens where the level already looked right.

The fraction is clamped on two levels. The setter clamps it to the range 0 to 1, and replaces NaN with the default, because `Math.min` and `Math.max` would pass NaN through and the rounded position would become 0. That would put the target one radius inside the platform's left edge regardless of intent. Then, when placing the target, I keep its centre at least `Level.targetRadius_Y` inside each edge. The target uses a square bitmap and the same radius for its vertical offset, so it is probably round enough for that radius to serve horizontally too. With a fraction of 1, a 200 wide platform and a radius of 15, the raw position 5000 is pulled back to 4985, so the target does not hang over the edge.

There is one odd case. On a tiny screen, the platform could be narrower than twice the radius, so the inner bounds cross. In that case I fall back to the platform's middle rather than letting the min/max clamp pick a bound. The target would overhang either way, but centred is the least surprising place.

The option is kept across retries. `reset()` stays empty because the level still creates no bitmaps of its own, and I do not touch the fraction there. `resetWorldObject`, which probably runs on every restart, reads the field each time. So a value set once applies to every attempt. The helpers read `ScreenHandler` and `GameWorld` on each call instead of caching values in fields. Those values are probably set up at run time after the level object is constructed, and the constructor runs in the level creator before any of that.

Types need care. `GameInfo.screenWidth/4` is already passed where an int width is expected, and `Level.targetRadius_Y` is subtracted from an int and passed as an int. Both are therefore probably ints. I still cast explicitly in the helpers so they compile cleanly even if one of them is wider. When the value is already an int, the cast changes nothing.

Several things stay as they are: `numLevel`, the high score lookup, the camera setup, the message and its click handler, and the total of one target in `GameInfo.totTarget`. The target's y is still the platform y minus `targetRadius_Y`, now read through the helper. The comment in `resetWorldObject` that described the width coincidence becomes false, so I rewrite it to describe the fraction and the clamping.

A test should pin down a few cases. With equal screen and game widths and the default constructor, the target x should match today's value. With unequal widths, it should be the platform x plus half the platform width. Fractions of 0 and 1 should put the target one radius inside each edge. Fractions of -3 and 7 should behave like 0 and 1. NaN should behave like 0.5. A platform narrower than two radii should yield its exact middle.

@@ -18,7 +18,43 @@
 public class Level_0065 extends Level{
 
 	
+	/** Default position of the target along the platform: its middle. */
+	public static final float DEFAULT_TARGET_PLATFORM_FRACTION = 0.5f;
+	
+	/**
+	 * Where the target stands along the platform, from 0 (left edge) to 1 (right edge).
+	 * The target is always kept on the platform when it is placed.
+	 */
+	private float targetPlatformFraction = DEFAULT_TARGET_PLATFORM_FRACTION;
+	
+	
 	public Level_0065(){
+	}
+	
+	
+	/**
+	 * Builds the level with the target at the given position along the platform.
+	 * @param targetPlatformFraction 0 for the left edge of the platform, 1 for the right edge
+	 */
+	public Level_0065(float targetPlatformFraction){
+		setTargetPlatformFraction(targetPlatformFraction);
+	}
+	
+	
+	/**
+	 * Sets where the target stands along the platform. Values below 0 or above 1 are clamped,
+	 * NaN restores the default. Takes effect the next time the world objects are reset.
+	 */
+	public void setTargetPlatformFraction(float fraction){
+		if (Float.isNaN(fraction)){
+			fraction = DEFAULT_TARGET_PLATFORM_FRACTION;
+		}
+		targetPlatformFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	
+	public float getTargetPlatformFraction(){
+		return targetPlatformFraction;
 	}
 
 	
@@ -72,12 +108,12 @@
 		//creo le parti dell'area di gioco
 		
 		
-		Level.createHorizontalGrounds(gameWorld, (int) (ScreenHandler.gameScreenWidth*3f), (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.5f), GameInfo.screenWidth/4, Level.groundHor_height, groundHorizontalImages_div_4,1);
-		
-	
-		// This wall starts at groundLevel - 3.5H + 4*OVERLAP_OFFSET and is one H long. Its end
-		// therefore lies 4*OVERLAP_OFFSET past the platform y of groundLevel - 2.5H.
-		Level.createVerticalGrounds(gameWorld, (int) (ScreenHandler.gameScreenWidth*3f), (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*3.5f) + (OVERLAP_OFFSET << 2), groundVert_width, ScreenHandler.gameScreenHeight, groundVerticalImages_div_4,4);
+		Level.createHorizontalGrounds(gameWorld, getPlatformX(), getPlatformY(), getPlatformWidth(), Level.groundHor_height, groundHorizontalImages_div_4,1);
+		
+	
+		// This wall stands at the platform x and starts at groundLevel - 3.5H + 4*OVERLAP_OFFSET,
+		// one H long. Its end therefore lies 4*OVERLAP_OFFSET past the platform y of groundLevel - 2.5H.
+		Level.createVerticalGrounds(gameWorld, getPlatformX(), (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*3.5f) + (OVERLAP_OFFSET << 2), groundVert_width, ScreenHandler.gameScreenHeight, groundVerticalImages_div_4,4);
 		Level.createVerticalGrounds(gameWorld, (int) (ScreenHandler.gameScreenWidth*3.5f), (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.6f), groundVert_width, ScreenHandler.gameScreenHeight/2, groundVerticalImages_div_4,2);
 
 		
@@ -88,6 +124,42 @@
 	@Override
 	public void createUsedBitmap(){
 		
+	}
+	
+	
+	//geometria della piattaforma, condivisa da terreno e target
+	private static int getPlatformX(){
+		return (int) (ScreenHandler.gameScreenWidth*3f);
+	}
+	
+	
+	private static int getPlatformY(){
+		return (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.5f);
+	}
+	
+	
+	private static int getPlatformWidth(){
+		return (int) (GameInfo.screenWidth/4);
+	}
+	
+	
+	/**
+	 * x of the target centre: the chosen fraction of the platform width, kept at least one
+	 * target radius inside both edges. On a platform narrower than the target it is the middle.
+	 */
+	private int getTargetX(){
+		int platformX = getPlatformX();
+		int platformWidth = getPlatformWidth();
+		int radius = (int) Level.targetRadius_Y;
+		int targetX = platformX + Math.round(platformWidth * targetPlatformFraction);
+		int minX = platformX + radius;
+		int maxX = platformX + platformWidth - radius;
+		if (minX <= maxX){
+			targetX = Math.max(minX, Math.min(maxX, targetX));
+		} else {
+			targetX = platformX + platformWidth/2;
+		}
+		return targetX;
 	}
 	
 	
@@ -120,10 +192,9 @@
 		int targetIndex = 0;
 	
 		
-		// The x is 3W + W/8. The platform starts at 3W and is GameInfo.screenWidth/4 wide, so the
-		// target sits at its middle only while that width equals gameScreenWidth. The y is the
-		// platform y less targetRadius_Y.
-		addTarget(gameWorld, (int) (ScreenHandler.gameScreenWidth*3f) + ScreenHandler.gameScreenWidth/8, (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.5f)- Level.targetRadius_Y, Level.targetRadius_Y, target30x30);
+		// The x is the chosen fraction of the platform width (its middle by default), kept on the
+		// platform whatever the screen widths. The y is the platform y less targetRadius_Y.
+		addTarget(gameWorld, getTargetX(), getPlatformY() - Level.targetRadius_Y, Level.targetRadius_Y, target30x30);
 
 		
 		// There is no increment, so the single target gives a totTarget of 1.
